The delete popup for favourites always puts its button with the top edge at the vertical middle of the item it belongs to, centred across it, without regard for the space available. For an item near the bottom, the button can run partly or wholly out of view, and a narrow item by a side edge has the same trouble. The button should open upwards when there is no room below, and always stay within the popup's area, also when that area is resized while open. Where it fits today, its position should not change.

The placement runs once, in onShown. It reads the anchor's screen position into p, takes the anchor's horizontal centre minus half of 84 dp for the left edge, and uses the anchor's vertical middle for the top edge. Both values go straight to setX and setY. Nothing compares them with the size of the surface the button lives on, so the result is good only when the anchor happens to leave enough space below and to both sides.

That matters because of how the popup is used. The favourites screen passes a list row's itemView as the anchor, and the last row on the screen is exactly the one whose middle lies close to the bottom. A user who opens the popup there may get a sliver of a button or none at all, while a tap elsewhere on the root closes the popup with no result. The row then cannot be deleted until the list is scrolled, if it can be scrolled at all.

Take a root of 1080 by 2000 px, a button 120 px high, and a row whose top is at 1900 with a height of 160. The middle is 1980, so today the button spans 1980 to 2100 and only 20 px of it fall inside. With the new rule the space below is too small, so the button's bottom edge goes to the middle instead: y becomes 1860 and the button spans 1860 to 1980. A row at 500 with the same height still gives 580, as it does now.

Flipping alone is not enough. A half-scrolled row with its top at 1960 has its middle at 2040, outside the root, and the flipped y of 1920 would still leave the button ending at 2040. So after the flip I limit y to the range from 0 to the root height minus the button height, which gives 1880 here. The same limit works sideways: an anchor at x 0 and 100 px wide, with 84 dp converting to 252 px, gives -76 today and 0 afterwards. If the root were ever smaller than the button, the limit prefers the top or left edge, so the start of the button stays reachable.

I could only limit y and skip the flip, but then the button would slide up over the anchor by an arbitrary amount. Flipping keeps an edge on the anchor's middle whenever that middle leaves room, so the link between button and row stays clear. An edge margin would look a little nicer, yet it would move buttons that fit today, so I leave it out. I also keep 84 dp as the width, because the centring already relies on it; the height has no such figure in the placement code, so I take it from the laid-out button.

That height is the awkward part. When onShown runs, the root and the button may not have been laid out yet, and both would then report zero. Limiting against a zero-sized root would push the button into the top left corner. So placement skips the limits while the root has no size, which gives the same coordinates as today, and a layout listener on the root places the button again once a size arrives. By the time that listener fires, the root's children have been laid out too, so the button's height is real.

The listener reacts only when the width or height of the root differs from before. That covers the first layout and later resizes, such as a rotation or a split-screen change if the popup survives them. It deliberately ignores other layout passes: if the list behind had meanwhile detached the row, reading its location again would return zeros and make the button jump for no reason. Since setX and setY only change the translation, calling them from the listener requests no further layout.

Two assumptions need a check. The limits treat the button as a direct child of the root view, which is probably how the layout is built, since the existing code passes screen coordinates to setX and setY as if the two systems coincide. I leave that treatment alone. The listener also uses the binding and the context, so I should confirm that the base class does not clear them while the root can still be resized on its way out.

Tests should pin the four vertical cases: a row with room below keeps its middle, a low row flips, a row whose middle is past the bottom ends flush with it, and a row above the top gets 0. One sideways case per edge is enough. A further test should show the popup before layout, then lay out the root and check that the position is corrected. The two click listeners are not touched, so a delete still closes with Result.OK and an outside tap with none. The comments that say the anchor is read only in onShown have to mention the second moment.

@@ -14,13 +14,14 @@
 /**
  * Shows a transparent, non-exclusive popup with a single delete button placed against an anchor
  * view. Tapping the button closes the popup with Result.OK. Tapping elsewhere on the root closes
- * it without a result, so callers can tell a confirmed delete from a dismissal. Positioning waits
- * until onShown, when the anchor's screen location is read.
+ * it without a result, so callers can tell a confirmed delete from a dismissal. The button is
+ * placed in onShown, and again whenever the root changes size. It hangs below the anchor's middle,
+ * or sits above it when there is no room below, and is kept inside the root.
  */
 public class DeleteDialog extends BaseViewPiece<DeleteDialogBinding> {
     /**
      * The anchor must be laid out by the time onShown runs, because its size and screen position
-     * are read there.
+     * are read there. They are read again when the root changes size.
      */
     private final View anchorView;
 
@@ -44,11 +45,27 @@
                 DeleteDialog.this.remove();
             }
         });
+
+        // The root may get its size only after onShown, and may be resized while the popup is
+        // open, so the button is placed again whenever that size changes.
+        binding.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeDeleteButton();
+                }
+            }
+        });
     }
 
     @Override
     public void onShown() {
         super.onShown();
+        placeDeleteButton();
+    }
+
+    private void placeDeleteButton() {
         // getLocationOnScreen fills p with the anchor's left (p[0]) and top (p[1]) in screen
         // pixels.
         int[] p = new int[2];
@@ -57,8 +74,34 @@
         // This subtracts half of 84 dp from the anchor's horizontal centre. For example, with the
         // anchor at x=100 px and 200 px wide, and 84 dp converting to 252 px, x = 100 + 100 - 126
         // = 74. The top edge sits at the anchor's vertical middle.
-        binding.delete.setX(p[0] + anchorView.getWidth() / 2f - Utils.dpToPx(getContext(), 84) / 2f);
-        binding.delete.setY(p[1] + anchorView.getHeight() / 2f);
+        float buttonWidth = Utils.dpToPx(getContext(), 84);
+        float middle = p[1] + anchorView.getHeight() / 2f;
+        float x = p[0] + anchorView.getWidth() / 2f - buttonWidth / 2f;
+        float y = middle;
+
+        // Before its first layout the root has no size to fit the button into.
+        int rootWidth = binding.rootView.getWidth();
+        int rootHeight = binding.rootView.getHeight();
+        if (rootWidth > 0 && rootHeight > 0) {
+            int buttonHeight = binding.delete.getHeight();
+            if (middle + buttonHeight > rootHeight) {
+                // No room below, so the bottom edge sits at the anchor's middle instead.
+                y = middle - buttonHeight;
+            }
+            x = keepInside(x, buttonWidth, rootWidth);
+            y = keepInside(y, buttonHeight, rootHeight);
+        }
+
+        binding.delete.setX(x);
+        binding.delete.setY(y);
+    }
+
+    /**
+     * Moves start so that a span of the given size lies between 0 and limit. A span larger than
+     * limit starts at 0.
+     */
+    private static float keepInside(float start, float size, float limit) {
+        return Math.max(0f, Math.min(start, limit - size));
     }
 
     @Override
